When a GreedyGame float unit cannot be fetched, or a campaign's picture cannot be loaded, the failure is swallowed without a trace. A missing campaign and a broken or unreadable campaign file look the same. Failures should leave a warning naming the unit, and the game should keep running as it does now.

Right now `setFloatAdGreedy` wraps `floatUnitLayout.fetchFloatUnit(unitId)` in an empty `catch (Exception e) {}`. Any failure on the UI thread vanishes, and nothing records which unit failed. `getImgForCampain` has the same blind spot. Its catch returns null with no record. Also, `BitmapFactory.decodeFile(path)` returns null when the file at `path` cannot be decoded, and the method passes that null on as if no campaign existed. The Javadoc promises null only "when no campaign is there", so a corrupt or half-downloaded campaign image is misreported as an absent campaign.

I want to keep the current contract: no exception escapes, and null still means "draw nothing". Failures should only become visible. So each catch writes a warning through `android.util.Log` that names the unit id and carries the exception. In `getImgForCampain` I split the single ternary so that "no path" stays a silent null, because that is the normal no-campaign case. A path that exists but decodes to null gets its own warning naming the path. I do not change the float unit on failure. Calling `removeCurrentFloatUnit` from inside the catch could throw again on the UI thread, and that would turn a quiet failure into a crash. Showing a toast through `DisplayMsg` is also wrong, because players should not see ad-plumbing errors.

Edge cases: if `getFloatUnitPathById` returns null, there is still no warning and the result is null, exactly as now. If `GreedyGameAgent.getInstance()` throws, for example because the agent is not installed yet, the result is still null and a warning appears. The only new dependency is the `android.util.Log` import. I use the literal tag "GameActivity" so no field is needed. A test should confirm that the results are unchanged: a valid path returns the bitmap, a null path returns null, and a bad file returns null.

For example, take unit "float-1" whose path points to a truncated PNG. Today `getImgForCampain("float-1")` returns null silently. With the change it still returns null, and it logs "Campaign image for unit float-1 could not be decoded from …". For a unit with no campaign, both versions return null and log nothing.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -260,6 +261,7 @@
 				try {
 					floatUnitLayout.fetchFloatUnit(unitId);
 				} catch (Exception e) {
+					Log.w("GameActivity", "Float unit " + unitId + " could not be fetched", e);
 				}
 			}
 		});
@@ -275,12 +277,21 @@
 		});
 	}
 
-	/** The campaign's picture for the unit, or null when no campaign is there. */
+	/**
+	 * The campaign's picture for the unit, or null when no campaign is there or its picture
+	 * cannot be read; a picture that cannot be read is logged with the unit's id.
+	 */
 	public Bitmap getImgForCampain(String unitId) {
 		try {
 			String path = GreedyGameAgent.getInstance().getFloatUnitPathById(unitId);
-			return path == null ? null : BitmapFactory.decodeFile(path);
+			if (path == null)
+				return null;
+			Bitmap img = BitmapFactory.decodeFile(path);
+			if (img == null)
+				Log.w("GameActivity", "Campaign image for unit " + unitId + " could not be decoded from " + path);
+			return img;
 		} catch (Exception e) {
+			Log.w("GameActivity", "Campaign image for unit " + unitId + " could not be loaded", e);
 			return null;
 		}
 	}
